The oauth2 sign-in test turns CSRF protection on and sends a token with its logout POST, but nothing checks that protection actually works in this mode. A logout POST without a token should be refused and should leave the signed-in session working.

The test class starts the context with ocp.iam.csrf.enabled=true. Its only test signs in through the provider stub, then posts to /api/v2/iam/logout with csrf() and expects the redirect to the stub's logout URI. That is the happy path only. If the oauth2 mode stopped applying CSRF protection to the logout endpoint, the test would still pass, because it always supplies a valid token. The property is set, but the test never pins down its effect.

I want a second test in the same class. Here the oauth2 registration comes from properties rather than integration rows, so this is the mode whose filter chain is built differently. The new test signs in the same way, with the same claims shape, including the department claim, so user creation behaves as it does in the existing test. It then posts to the logout endpoint without csrf() and expects 403. After that it calls /api/v2/tags on the same session and expects 200, which shows the refused logout did not end the local session. I keep it separate from the existing test rather than adding a tokenless POST before the real logout there. That keeps each test about one thing, so a failure points at either sign-out or CSRF, not both.

Each test instance gets its own random username, and cleanUp deletes the user created for it, so the new test leaves no rows behind. The stub is shared and setUser is called at the start of each test, so test order does not matter. I expect 403 because Spring Security's default handling of a missing CSRF token is access denied. If the app maps that differently, the expectation probably still needs checking against its handler.

For example, a POST to /api/v2/iam/logout with the session and no token now goes unchecked. With the new test it must give 403, and a following GET /api/v2/tags on that session must still give 200. The same POST with csrf() still redirects to the issuer's /logout, as before. I also update the header comment so it mentions the second test.

@@ -4,7 +4,8 @@
  * checks user creation with the configured department field and default role. It then checks that
  * logout redirects to the provider's logout URI and ends the local session. The stub is started in
  * the @DynamicPropertySource method so its random port can feed the provider URIs, and CSRF
- * protection is on, so the logout POST carries a token.
+ * protection is on, so the logout POST carries a token. A second test checks that a logout POST
+ * without a token is refused and leaves the session signed in.
  */
 package com.veldevel.ocp.server.security.sso;
 
@@ -111,4 +112,17 @@
         // After logout the same session is refused with 401.
         mvc.perform(get("/api/v2/tags").session(session)).andExpect(status().isUnauthorized());
     }
+
+    @Test
+    void logoutWithoutCsrfTokenIsRefusedAndKeepsTheSession() throws Exception {
+        // Same claims shape as the sign-in test, so the user is created the same way.
+        idp.setUser(Map.of("sub", username, "preferred_username", username, "email", username + "@example.com",
+                "department", "dba"));
+        MockHttpSession session = new MockHttpSession();
+        SsoBrowser.signIn(mvc, session, "ocp").andExpect(redirectedUrl("/"));
+        // With CSRF protection on, a logout POST without a token is refused with 403.
+        mvc.perform(post("/api/v2/iam/logout").session(session)).andExpect(status().isForbidden());
+        // The refused logout must not end the local session.
+        mvc.perform(get("/api/v2/tags").session(session)).andExpect(status().isOk());
+    }
 }
